The persistence test for the Raspberry Pi platform saves and loads only one platform, with a single, fully equipped board next to a CAN bus. Nothing checks that two boards on the same platform come back as two boards, each with its own control centre address and its own connectors, or that a board without any connectors survives at all. Please cover that situation with the same save and load as the existing case. The existing checks must stay as they are. A mix-up between boards would silently corrupt a saved model, so it should fail here.

The present test puts one board and one CAN bus into a platform, writes it to a temporary XMI file, reads that file into a second resource and compares the two trees. That is a good check for one richly filled board, but it is the only shape of platform that ever goes through the file. The bus is of a different type from the board, so no two contained elements of the same type are ever stored side by side.

Two shapes are therefore left open. One is a platform with two boards, where the interesting question is whether each setting and each connector returns to the board it came from. The other is a board with no connectors, where the file has nothing to say about its units and the loaded object has to report an empty list. Both are ordinary models for a user to save, and one platform can cover both: a first board with one connector and a second board with none.

The save and load steps sit inline in the middle of the existing test method. They create the file, the URI and two resources, and end with a cast of the first root object. A second case needs exactly those steps, and the detail that matters, reading through a separate resource so that the platform really comes from disk, is easy to lose in a copy. I therefore move the steps into one private static method that takes a platform and returns the loaded one, and both cases call it.

The alternative the code suggests is to add the second board to the platform the existing test already builds. That would be shorter, but that test already carries a long list of connectors and counts, and a failure in the tree comparison would no longer tell whether the richly filled board or the pair of boards is at fault. With a separate method the test name gives that answer, and the existing case keeps its platform and its assertions untouched.

The comparison itself stays in each test and does not go into the shared method. That method then does one thing, and a reader of either test still sees that the whole tree is compared before anything more specific is looked at. The comment on the temporary file speaks of each run and of this test, which stops being accurate once two tests share the code, so it now speaks of each call and of the calling test. The comment on the second resource remains true as it stands.

Take the new platform with its values. The first board has the address 10.0.0.1 and one camera yaw angle connector; the second has 10.0.0.2 and no connector. After a correct round trip the element at index 0 reports 10.0.0.1 and one platform connector unit, and the element at index 1 reports 10.0.0.2 and zero units. If loading swapped the two addresses, the tree comparison would already fail, because it goes through the contained elements in order. Under the present lines neither the second board nor the address 10.0.0.2 exists, so such a swap has nothing to show itself on. The existing platform, by contrast, goes through the same steps as before and still has to report its eight units.

The position and unit checks after the tree comparison are not pure repetition. The connector unit list is probably worked out from the stored connectors and not stored itself, and a structural comparison does not look at derived values. Asking both loaded boards for their units pins down that each one answers from its own connectors. The address checks do overlap with the comparison, but they spell out which board is expected at which index.

Neither new board gets a control centre port. I leave that out on purpose, since the existing case sets both address and port, and a platform where the port was never set is worth sending through the file as well. The tree comparison covers it, so I add no separate assertion. I also leave out a CAN bus, because the existing case has one and it would add nothing to the question of keeping boards apart.

Each call creates its own temporary file, so the two tests cannot read each other's platform whatever order they run in. An IOException from saving or loading still reaches the test runner, because the shared method declares it just as the tests do. No new import is needed. The file header and the class comment both describe a single platform today, so they have to mention the second one too.

@@ -3,7 +3,8 @@
  * plus a CAN bus. It saves the platform to a temporary XMI file and reads it back into a second
  * resource. It first compares the whole tree structurally, then reads the loaded Pi's unit lists
  * by kind, so both the stored attributes and the grouping of connectors must survive the round
- * trip.
+ * trip. A second case sends two Pis through the same save and load, one with a single connector
+ * and one with none, and checks that each gets back its own data.
  */
 package test.org.belronia.af3.platform.raspberry.model;
 
@@ -31,9 +32,28 @@
 
 /**
  * A Raspberry Pi platform (board with camera, gamepad, rumblepad, motor control, control centre
- * and brick units, on a CAN bus) is saved as XMI and loads back.
+ * and brick units, on a CAN bus) is saved as XMI and loads back, and so does a platform with two
+ * boards, one of them without connectors.
  */
 public class RaspberryPiPlatformPersistenceTest {
+
+	/** Saves the platform to a temporary XMI file and returns the platform read back from it. */
+	private static PlatformArchitecture saveAndLoad(PlatformArchitecture platform)
+			throws IOException {
+		// Each call gets a fresh temporary file; deleteOnExit removes it only when the JVM ends,
+		// not when the calling test finishes.
+		File file = File.createTempFile("raspberry", ".xmi");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		Resource resource = new XMIResourceImpl(uri);
+		resource.getContents().add(platform);
+		resource.save(null);
+		// A second resource on the same URI forces the platform to be read back from disk rather
+		// than reused from memory.
+		Resource loaded = new XMIResourceImpl(uri);
+		loaded.load(null);
+		return (PlatformArchitecture)loaded.getContents().get(0);
+	}
 
 	/** The loaded platform equals the saved one and its board sees its connector units by kind. */
 	@Test
@@ -56,20 +76,7 @@
 		pi.getConnectors().add(factory.createCanConnector());
 		platform.getContainedElements().add(factory.createCanBus());
 
-		// Each run gets a fresh temporary file; deleteOnExit removes it only when the JVM ends,
-		// not when this test finishes.
-		File file = File.createTempFile("raspberry", ".xmi");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource resource = new XMIResourceImpl(uri);
-		resource.getContents().add(platform);
-		resource.save(null);
-		// A second resource on the same URI forces the platform to be read back from disk rather
-		// than reused from memory.
-		Resource loaded = new XMIResourceImpl(uri);
-		loaded.load(null);
-
-		PlatformArchitecture loadedPlatform = (PlatformArchitecture)loaded.getContents().get(0);
+		PlatformArchitecture loadedPlatform = saveAndLoad(platform);
 		// EcoreUtil.equals compares the two trees attribute by attribute and through containment,
 		// so any feature lost in save or load fails here.
 		assertTrue(EcoreUtil.equals(platform, loadedPlatform));
@@ -82,4 +89,27 @@
 		// to seven.
 		assertEquals(8, loadedPi.getPlatformConnectorUnits().size());
 	}
+
+	/** Two boards on one platform, the second without connectors, each get back their own data. */
+	@Test
+	public void twoRaspberryPisLoadBackSeparately() throws IOException {
+		RaspberryPiModelFactory factory = RaspberryPiModelFactory.eINSTANCE;
+		PlatformArchitecture platform = AF3PlatformFactory.eINSTANCE.createPlatformArchitecture();
+		RaspberryPi pi = factory.createRaspberryPi();
+		pi.setControlcenterServerAddress("10.0.0.1");
+		pi.getConnectors().add(CameraFactory.eINSTANCE.createCameraYawAngle());
+		platform.getContainedElements().add(pi);
+		RaspberryPi barePi = factory.createRaspberryPi();
+		barePi.setControlcenterServerAddress("10.0.0.2");
+		platform.getContainedElements().add(barePi);
+
+		PlatformArchitecture loadedPlatform = saveAndLoad(platform);
+		assertTrue(EcoreUtil.equals(platform, loadedPlatform));
+		RaspberryPi loadedPi = (RaspberryPi)loadedPlatform.getContainedElements().get(0);
+		assertEquals("10.0.0.1", loadedPi.getControlcenterServerAddress());
+		assertEquals(1, loadedPi.getPlatformConnectorUnits().size());
+		RaspberryPi loadedBarePi = (RaspberryPi)loadedPlatform.getContainedElements().get(1);
+		assertEquals("10.0.0.2", loadedBarePi.getControlcenterServerAddress());
+		assertEquals(0, loadedBarePi.getPlatformConnectorUnits().size());
+	}
 }
